The advice to switch to smooth quality only ever appears after a single stall longer than three seconds. A viewer whose stream keeps freezing for a second or two at a time gets no hint at all, though that is just as annoying and smooth quality would help just as much. Please show the same hint when the third stall within thirty seconds begins. Keep the present conditions for offering it and the limit of one hint per minute across both cases. Counting should start afresh after a hint, after a quality change and in a new room.

The hint to move to smooth quality hangs on one measurement today. `markBufferingStart` stores the current time in `bufferingStartTime`, and `onBufferingTimeout` compares the present moment with it. Only when the difference is more than 3 * 1000 milliseconds does the code go on to the toast. Nothing remembers that there were other stalls before this one.

The gap follows from the overwrite. The comment in `markBufferingStart` says that each new mark replaces the earlier start, so the stall is measured from the latest mark. That is right for measuring length, but it throws away frequency. Ten freezes of two seconds leave the same trace as one freeze of two seconds, namely a single timestamp.

Take stalls that begin at t, t+8000 and t+16000 and last two seconds each. Under the present lines, a call to `onBufferingTimeout` at the end of any of them sees a difference of 2000, which is not over 3000, so there is no toast. The viewer has lost six seconds out of eighteen and the app has said nothing about the remedy it offers.

So I need a short history of stall starts. A list of times, `recentStallTimes`, is enough: on each mark I drop entries older than the window, append the new one and look at the size. A bare counter would not do, because it cannot tell three stalls in half a minute from three stalls in an hour. With times in order, only the front of the list can have expired.

I put the decision in `markBufferingStart` and not in `onBufferingTimeout`. The latter's name suggests that it may only be called once a stall has dragged on, and in that case short stalls would never reach it and the new rule would be dead. The start of a stall is the one event that every stall must have. The price is that the start mark can now show a toast, so it should be checked that the player's callback arrives on a thread where `ToastUtils.show` is fine; it probably does, since the timeout path already shows one.

The conditions for offering the hint must hold for both triggers: no active PK, a smooth stream on offer, a selection present, that selection not already quality 2, and at least two streams. I don't want two copies of that, so the checks move into `canSuggestSmooth`, in the same order and with the same log texts. `onBufferingTimeout` still tests for -1 first and then leaves early if the helper says no, before it touches `bufferingStartTime`. A long stall during a PK therefore keeps its start, as it does today.

The toast and its spacing move to `suggestSmooth`, again shared. This is what makes the one-minute limit cover both cases, because `lastToastTime` is read and written in a single place. I keep the comparison strict, so a gap of exactly 60000 still shows nothing. The text can stay as it is: it says the network is unstable and points to the quality switch, which fits repeated stalls at least as well as one long stall.

With the example above, the new code records t, then t+8000, then t+16000. At the third mark the oldest entry is 16000 old, inside the 30000 window, so the size is 3 and `recordStall` returns true. If the conditions hold and no hint was shown in the last minute, the toast appears at that moment. Should that third stall then last four seconds, the timeout path finds a gap of about 4000 since the last toast and stays quiet.

Stalls spaced further apart must not trigger it. With marks at t, t+20000 and t+40000, the first is 40000 old when the third arrives and is dropped, leaving two entries and no hint. An entry exactly 30000 old is still counted, since I only drop what is strictly older. Three in thirty seconds is a judgement, not something the code dictates, so the numbers become named constants that are easy to tune.

One worry is a player that marks the same stall twice in quick succession. Today that is harmless, because the second mark only overwrites the first. With counting it could turn one freeze into three. I treat a mark less than 1000 milliseconds after the last recorded one as the same stall: it still updates `bufferingStartTime`, exactly as now, but it does not enter the history and cannot trigger the hint. Marks repeated more slowly than that would still be counted, though a single stall that collects three of them has lasted at least two seconds already, so an early hint there does little harm.

The history needs clearing in three situations. After a hint is shown, a new one should rest on new stalls and not on those that already earned one. When the limit suppresses the hint, on the other hand, I keep the history: if the hint came at t+16000 and stalls go on every eight seconds, the one at t+72000 is only 56000 after it and stays silent, while the one at t+80000 is 64000 after it and prompts again.

The second situation is a quality change. Stalls collected on one stream say nothing about the next, so `selectDefinition` clears the list once it has accepted the new entry. The adapter calls this method with the tapped row, and a tap that returns before the assignment leaves the history alone, which is right because the stream has not changed. Clearing straight after the assignment, ahead of the tracking call, also means that any stall caused by the switch itself is counted for the new stream.

The third is the room itself. `clearState` already resets the selection, the stream list, the buffering start and the toast time, and the stall history belongs with them; otherwise two stalls in one room and one in the next could add up to a hint. The overview comment at the top also has to mention the second trigger, since it describes the three-second stall as the only one. The clock remains `System.currentTimeMillis()`, as both paths compare against the same `lastToastTime`. If the device clock is set back, new marks would be ignored until it catches up, and the existing toast limit is exposed to the same jump, so I leave that alone.

A test should pin the third mark inside the window showing exactly one toast, and the 20000-spaced case showing none. It should cover two marks 500 apart counting once, silence while quality 2 is selected or a PK is active, and the count starting over after a quality change and after a room reset. For the old path, a stall of 3500 must still prompt and one of 3000 must not. Since the time is read directly from the system, such tests need some control over the clock, or they have to exercise `recordStall` and `suggestSmooth` with chosen values of `now`.

@@ -4,7 +4,9 @@
  * extra stream list. showDialog presents that list; the adapter calls selectDefinition and
  * dismissDialog, and a changed selection is tracked, toasted and posted as a
  * DefinitionSelectedEvent. markBufferingStart and onBufferingTimeout work as a pair: a stall
- * longer than three seconds prompts a toast suggesting smooth quality, at most once a minute.
+ * longer than three seconds prompts a toast suggesting smooth quality. markBufferingStart prompts
+ * the same toast when the third stall within thirty seconds begins. Both share a limit of one
+ * toast a minute.
  * clearState resets every field.
  */
 package com.quavatro.cyvozo.business.room.definition.manager;
@@ -32,6 +34,20 @@
  * Description: 清晰度管理类
  */
 public final class DefinitionManager {
+
+    /**
+     * 频繁卡顿的判定：30 秒内开始 3 次卡顿
+     */
+    private static final int FREQUENT_STALL_COUNT = 3;
+    private static final long FREQUENT_STALL_WINDOW_MS = 30 * 1000;
+    /**
+     * 与上次记录的间隔小于该值时，视为同一次卡顿
+     */
+    private static final long SAME_STALL_GAP_MS = 1000;
+    /**
+     * 近期卡顿的开始时间，按时间先后排列
+     */
+    private final ArrayList<Long> recentStallTimes = new ArrayList<>();
 
     /**
      * 当前选中的清晰度
@@ -155,6 +171,8 @@
             }
         }
         selectedDefinition = select;
+        // Stalls of the previous stream say nothing about the new one.
+        recentStallTimes.clear();
         //上报 切换清晰度
         reportSwitch(selectedDefinition.quality);
 
@@ -259,7 +277,28 @@
      */
     public void markBufferingStart() {
         // Overwrites any earlier start, so the stall is measured from the latest mark.
-        bufferingStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        bufferingStartTime = now;
+        // Short stalls never reach the three second limit, so frequent ones prompt from here.
+        if (recordStall(now) && canSuggestSmooth()) {
+            suggestSmooth(now);
+        }
+    }
+
+    /**
+     * 记录一次卡顿，返回近期卡顿是否过于频繁
+     */
+    private boolean recordStall(long now) {
+        int size = recentStallTimes.size();
+        if (size > 0 && now - recentStallTimes.get(size - 1) < SAME_STALL_GAP_MS) {
+            return false;
+        }
+        // The times are in order, so only the front of the list can have left the window.
+        while (!recentStallTimes.isEmpty() && now - recentStallTimes.get(0) > FREQUENT_STALL_WINDOW_MS) {
+            recentStallTimes.remove(0);
+        }
+        recentStallTimes.add(now);
+        return recentStallTimes.size() >= FREQUENT_STALL_COUNT;
     }
 
     /**
@@ -272,29 +311,7 @@
             DefinitionLog.log("streamContiune mBufferingTime == -1");
             return;
         }
-        //pk中 不可切换
-        if (PkFlags.isActive()) {
-            DefinitionLog.log("正在PK");
-            return;
-        }
-        if (!supportsSmooth) {
-            DefinitionLog.log("streamContiune 不支持流畅");
-            return;
-        }
-
-        if (selectedDefinition == null) {
-            DefinitionLog.log("streamContiune mSelect == null");
-            return;
-        }
-
-        if (selectedDefinition.quality == 2) {
-            DefinitionLog.log("streamContiune already in smooth");
-            return;
-        }
-
-        // At least two streams are needed before switching is worth suggesting.
-        if (CollectionUtils.isEmpty(definitions) || definitions.size() < 2) {
-            DefinitionLog.log("streamContiune mDatas size illeagel");
+        if (!canSuggestSmooth()) {
             return;
         }
 
@@ -306,18 +323,52 @@
         // the diff is 3000 or less, the start is kept for a later call.
         if ((now - bufferingStartTime) > 3 * 1000) {
             bufferingStartTime = -1;
-            long valueDiff = now - lastToastTime;
-            DefinitionLog.log("streamContiune toastDiff:" + valueDiff);
-            if (valueDiff > 60 * 1000) {
-                lastToastTime = now;
-                //showToast
-                ToastUtils.show("当前网络不稳定，可在抽屉中切换至流畅清晰度");
-
-            }
-
-        }
-
-
+            suggestSmooth(now);
+        }
+    }
+
+    /**
+     * 当前是否可以提示切换至流畅
+     */
+    private boolean canSuggestSmooth() {
+        //pk中 不可切换
+        if (PkFlags.isActive()) {
+            DefinitionLog.log("正在PK");
+            return false;
+        }
+        if (!supportsSmooth) {
+            DefinitionLog.log("streamContiune 不支持流畅");
+            return false;
+        }
+        if (selectedDefinition == null) {
+            DefinitionLog.log("streamContiune mSelect == null");
+            return false;
+        }
+        if (selectedDefinition.quality == 2) {
+            DefinitionLog.log("streamContiune already in smooth");
+            return false;
+        }
+        // At least two streams are needed before switching is worth suggesting.
+        if (CollectionUtils.isEmpty(definitions) || definitions.size() < 2) {
+            DefinitionLog.log("streamContiune mDatas size illeagel");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示切换至流畅，一分钟内最多一次
+     */
+    private void suggestSmooth(long now) {
+        long valueDiff = now - lastToastTime;
+        DefinitionLog.log("streamContiune toastDiff:" + valueDiff);
+        if (valueDiff > 60 * 1000) {
+            lastToastTime = now;
+            // The next prompt for frequent stalls has to rest on new ones.
+            recentStallTimes.clear();
+            //showToast
+            ToastUtils.show("当前网络不稳定，可在抽屉中切换至流畅清晰度");
+        }
     }
 
     /**
@@ -326,6 +377,7 @@
     private void clearState() {
         selectedDefinition = null;
         definitions.clear();
+        recentStallTimes.clear();
         bufferingStartTime = -1;
         lastToastTime = -1;
         supportsSmooth = false;
